The settings base screen's click handler measures the time since the previous click but throws the result away, because both branches do the same thing. Subclasses cannot tell a deliberate click from an accidental double tap. Top-bar buttons set through the title-bar helpers are not throttled at all, so a quick double tap on, say, the feedback "add" button runs its action twice. Screens should be able to ask whether the latest click came too soon, top-bar taps should be throttled the same way, and a screen should be able to change the one-second window or turn it off.

In `onClick`, `currentClickTime` is taken from `System.currentTimeMillis()` and compared with `lastClickTime` against a 1000 ms threshold. Both arms of the `if` assign `lastClickTime = currentClickTime`, so the comparison has no effect. The method records a timestamp and nothing else. A subclass that calls `super.onClick(v)` gets no answer back, and the fields are private, so it cannot work the answer out for itself. The feedback screen does call `super.onClick(v)`. That suggests this check was meant to guard subclass clicks and never got finished.

The top-bar helpers have a second gap. `setTopBarText` and `setTopBarAction` pass the caller's listener straight to `topBar.setTextButton` and `topBar.setButtonResource`. Those taps never reach the activity's `onClick`, so even a working check there would not cover them. The feedback list registers its "add" action through `setTopBarText`. Two fast taps on that button probably open the add screen twice.

I want one timing rule shared by every click that goes through this base class. I'll move the timing into a private `recordClick()`. It reads the clock, decides whether the gap to `lastClickTime` is below the interval, moves `lastClickTime` forward, and returns that decision. `onClick` keeps its signature, since subclasses override it and call it. It now stores the result in a `fastClick` field, and subclasses read it through a protected `isFastClick()` after calling `super.onClick(v)`. For the top bar, a private `wrapClickListener` wraps the caller's listener in one that calls `recordClick()` and forwards the tap only when it is not too soon. Both top-bar helpers pass their listener through it. A null listener stays null, so a layout that clears a button by passing null sees the same call as today.

I keep the rule that every click moves `lastClickTime`, even a click that is rejected. The current code already does this in both branches, and it matters. Say taps arrive at 10000, 10400, 11200 and 12500 ms with the default 1000 ms interval. Today all four reach the listener. With the new rule, the first runs, because the gap from the initial `lastClickTime` of 0 is huge. The second is dropped, since 400 < 1000. The third is dropped, since 800 < 1000, measured from 10400. The fourth runs, since 1300 is not below 1000. A burst of rapid taps therefore stays suppressed until the user pauses. Measuring from the last accepted click instead would let one tap through every second during a long burst. That fits a "don't do it twice" guard less well, and it would also change how the existing comparison behaves.

The window needs to be adjustable. Some screens, such as one with a counter button, want quicker taps, and others may want none of this. I'll add a public `DEFAULT_CLICK_INTERVAL` of 1000 so the old literal has a name, a private `clickInterval` that starts at that value, and a protected `setClickInterval(long)`. Negative input is clamped to 0 with `Math.max`. With an interval of 0 the test `(current - last) < 0` is false for any clock that does not go backwards, so every click is accepted. That is the "off" setting, and it needs no separate flag.

I considered keeping a separate timestamp for the top bar and for `onClick`. I chose not to. The point is to stop the user firing two actions in quick succession on the same screen, and a top-bar tap followed 200 ms later by a tap on a content view is just as likely to be a slip as two taps on one button. Sharing also keeps the state down to one timestamp and one flag. The cost is small and I accept it: a top-bar tap followed quickly by a content tap marks the content tap as fast. Subclasses that consult `isFastClick()` will then skip it.

What callers see changes in one place. Listeners given to `setTopBarText` and `setTopBarAction` no longer run for a tap that arrives within the interval of the previous recorded click. Nothing else changes for existing subclasses. `onClick` still returns nothing and throws nothing, and a subclass that never calls `isFastClick()` behaves exactly as before. The confirm dialog, loading and navigation helpers are unaffected.

Where `wrapClickListener` lives matters a little. It refers to `recordClick()`, which uses the instance fields, so it has to be an instance method. The anonymous listener captures `listener` as a `final` parameter, which keeps the file in plain Java style without lambdas, matching the rest of the code. Because the wrapper holds the activity, the top bar indirectly references it. The original listeners passed in by subclasses are usually anonymous inner classes that already do the same, so lifetime is no different from today.

Documentation has to follow. The header comment lists what the base class offers, so it gains click debouncing and a note that top-bar buttons set through the helpers drop repeated taps. The `setTopBarText` and `setTopBarAction` comments get a line saying the listener is throttled. The new fields and methods get short Javadoc saying what 0 means and that `isFastClick()` reflects only the latest `onClick`.

There are edge cases. The very first click after the activity starts is always accepted, because `lastClickTime` is 0 and the gap is the whole epoch time. If the system clock jumps backwards, the difference turns negative, which is below any positive interval. The click after such a jump is treated as fast, and the next one measures from the new time, so it recovers after one tap. That seems acceptable for a UI guard. `currentClickTime` stays a field, since nothing requires making it local.

A test should check several things. A second call to the wrapped listener within the interval does not reach the inner listener, and a call after the interval does. Dropped taps push the window forward, as in the 10000/10400/11200/12500 example. After `onClick`, `isFastClick()` reports false for the first click and true for a click 400 ms later. `setClickInterval(0)` and `setClickInterval(-5)` both lead to every tap being forwarded. Passing a null listener to either top-bar helper still hands null to the top bar.

To make the timing testable without sleeping, I would ideally inject a clock. Doing that would widen the change beyond this feature. A Robolectric-style test can control `System.currentTimeMillis()` through its scheduler, so I'll leave the clock call as it is and keep the change to the click handling.

@@ -1,7 +1,8 @@
 /*
  * Common base for the settings screens. It requests the orientation before creation, looks up an
  * optional top bar in initView, and offers helpers for the title bar, a reusable confirm dialog,
- * loading indicators, clear-top navigation and a timeout exit. initView must run before the dialog
+ * loading indicators, clear-top navigation, a timeout exit and click debouncing; top-bar buttons
+ * set through the helpers drop taps that repeat too quickly. initView must run before the dialog
  * helpers, because it assigns the context those dialogs are built with. Loading uses SdkConfig's
  * provider when one is registered and a CommonLoadingDialog held here otherwise; hideLoading picks
  * the same branch by checking the provider again.
@@ -45,8 +46,20 @@
      */
     public Context context;
     private CommonTopBar topBar;
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that are both treated as intended.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
     private long currentClickTime;
     private long lastClickTime;
+    /**
+     * Clicks closer together than this many milliseconds count as repeats; 0 turns the check off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Result of the latest onClick call, read by subclasses through isFastClick.
+     */
+    private boolean fastClick;
     /**
      * Default loading dialog, created once on first use when no custom provider is configured.
      */
@@ -105,31 +118,73 @@
      * 设置topbar文字按钮
      *
      * @param title
-     * @param listener
+     * @param listener called for each tap, except taps within the click interval of the previous
+     *                 click
      */
     protected void setTopBarText(String title, View.OnClickListener listener) {
         if (this.topBar != null) {
-            topBar.setTextButton(-1, title, listener);
+            topBar.setTextButton(-1, title, wrapClickListener(listener));
         }
     }
 
     /**
      * 设置topbar按钮
+     * The listener is skipped for taps within the click interval of the previous click.
      */
     protected void setTopBarAction(int resourceId, View.OnClickListener listener) {
         if (this.topBar != null) {
-            topBar.setButtonResource(resourceId, listener);
-        }
+            topBar.setButtonResource(resourceId, wrapClickListener(listener));
+        }
+    }
+
+    /**
+     * Wraps a top-bar listener so that taps arriving within the click interval of the previous
+     * click are dropped. A null listener is passed through unchanged.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!recordClick()) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
+        fastClick = recordClick();
+    }
+
+    /**
+     * Whether the click passed to the latest onClick came within the click interval of the
+     * previous one. Subclasses call super.onClick(v) first and return early when this is true.
+     */
+    protected boolean isFastClick() {
+        return fastClick;
+    }
+
+    /**
+     * Sets the minimum gap between accepted clicks in milliseconds. Negative values are treated as
+     * 0, which accepts every click.
+     */
+    protected void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Records a click and reports whether it came too soon after the previous one. Every click
+     * moves the reference time, so a steady stream of quick taps stays suppressed.
+     */
+    private boolean recordClick() {
         currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) < 1000) {
-            lastClickTime = currentClickTime;
-        } else {
-            lastClickTime = currentClickTime;
-        }
+        boolean tooSoon = (currentClickTime - lastClickTime) < clickInterval;
+        lastClickTime = currentClickTime;
+        return tooSoon;
     }
 
     /**
